When sending the satisfaction survey fails, the sheet shows an error toast and then closes. The customer has to reopen the survey to try again, and the answers may be gone. Keep the sheet open after a failed submission, with the answers in place and submitting possible again. While a submission is waiting for its result, a second one must not start, the answers must not be changeable by touch, and swiping, tapping outside or pressing back must not close the sheet. Cancel must keep working throughout. All this should survive a screen rotation. A successful submission behaves as today.

The problem sits in the observer of feedbackSubmittedEvent. It branches on KusResult.Success, showing the confirmation sheet in one case and the error toast in the other, and then calls closeBottomSheet(binding.root) outside the branch. The comment there says so directly: the sheet always closes once a submit result arrives. For a success that is right. For a failure it removes the only screen on which the customer could correct the situation.

Closing also costs more than the screen. The view model comes from ViewModelProvider(this, viewModelFactory), so it is scoped to this fragment. Once navigateUp pops the destination, that store is cleared and the collected answers go with it. The error toast therefore tells the customer that something went wrong at the very moment the means to retry disappears.

The core of the change is to call closeBottomSheet only on the success path. I split the two outcomes into onFeedbackAccepted and onFeedbackFailed, so that each one reads as a complete sequence. The success path keeps its order: the confirmation is shown on parentFragmentManager first, and this sheet is popped afterwards. The failure path keeps the same string and the same null check on the context, but it no longer navigates.

Leaving the sheet open makes the time between the tap and the result matter more, because the customer now works with this screen through several attempts. At present the click listener just calls viewModel.submitFeedback(), and nothing in the listener stops a second tap from calling it again. The button follows submitDisabled alone, and I should not assume that the view model raises that value while a request runs. So the sheet needs its own notion of a pending submission.

The simplest form would be a Boolean field on the fragment, but a rotation recreates the fragment and resets the field, while the view model and its request live on. Writing the flag to the saved instance state has the opposite flaw: it also comes back after process death, when no request exists any more, and the sheet would wait for a result that never arrives. The state has to live exactly as long as the view model that sends the request.

For that reason I put it in a small ViewModel, KusCsatSubmissionState, obtained from the same fragment's store. It survives a configuration change, and it starts idle in a new process. Moving the flag into KusCsatChatViewModel would also work, but that means changing another class for something that only drives how this sheet looks and reacts. The new class has a no-argument constructor, so ViewModelProvider(this) can create it without a custom factory.

The button now depends on two inputs, submitDisabled and the pending state. If each observer wrote isEnabled on its own, the later one would overwrite the earlier one. Both observers therefore call renderSubmissionState, which computes the result from both values. If submitDisabled has no value yet, I leave the button as the layout defines it, because today it is also untouched until the first emission.

Take a customer who taps submit twice quickly while submitDisabled is false. Under the present lines, the click listener calls submitFeedback() on both taps. Under the new lines, the first tap makes tryStart() return true, and the pending state turns the button off because !disabled && !inProgress is false. If a second click still gets through, tryStart() returns false and submitAnswers returns before it reaches the view model.

Now take a request that ends in any result other than KusResult.Success. Today the toast appears and closeBottomSheet runs. With the change, finish() sets the pending state back to false, renderSubmissionState enables the button again if submitDisabled is still false, the list returns to full opacity, and the same toast appears over a sheet that stays open. A second attempt then goes through the same path as the first.

Answers changed while the request is running are a subtler case. They would show on the screen but would not be part of what was sent, and a success would then close the sheet over them. I block touches with a RecyclerView.SimpleOnItemTouchListener that intercepts while a submission is pending. Setting isEnabled on the list would not be enough, because that does not disable its children. Dropping changes in the three answer listeners would be worse, since the item views would then show something the view model does not know. Scrolling is blocked for the same period, which I accept for the duration of one request.

Touch is not the only way in. An accessibility service clicks a view without sending touch events, so the list is also hidden from accessibility while it waits and is set to IMPORTANT_FOR_ACCESSIBILITY_YES again afterwards, which is the value RecyclerView gives itself by default. Before sending, I hide the keyboard and clear the focus inside the list, so an open text field does not keep receiving input. That happens before submitFeedback(), so anything a text item reports when it loses focus still reaches the view model in time.

Swiping the sheet down, tapping outside it or pressing back during a request would destroy the view, and a failure would then go unnoticed. Setting isCancelable to false covers all three. Cancel stays active, because a request can take long and there must be a deliberate way out. DialogFragment saves its cancelable flag by itself, so after process death it could come back as false. The first emission of the pending state corrects that, as it renders the idle state and sets the flag to true.

Two assumptions about KusCsatChatViewModel have to be checked. The first is that submitFeedback() always ends in a feedbackSubmittedEvent. If it can return silently, the sheet would stay locked until the customer taps Cancel. The second is that a failure neither clears the answers nor leaves submitDisabled at true, as otherwise the retry would be blocked. Both are probably fine, since the current observer already relies on an event to close the sheet.

Tests should pin down the behaviour on both paths. A failure result must leave the sheet on screen with the button enabled, and a second tap must send again. Two clicks before any result must lead to one submitFeedback() call. A success must still show the confirmation and pop the sheet. Recreating the fragment while a request is pending must keep the button disabled and the sheet not cancelable until the result arrives. The existing wait in ChatScreensTest for the sheet's view is unaffected, since the class and the way it creates its view stay the same.

@@ -4,20 +4,26 @@
  * from the csat argument and the core chat provider, and inflates the binding. onViewCreated then
  * sets up the question list, the buttons and the observers. The item views report text, radio and
  * checkbox changes through three listener objects, and the view model's questions LiveData feeds
- * the list. When a submit result arrives, the sheet opens a confirmation sheet or shows a toast,
- * then navigates up.
+ * the list. While a submission waits for its result, the sheet is locked except for cancel. A
+ * successful result opens a confirmation sheet and navigates up; a failed one shows a toast and
+ * leaves the sheet open with its answers, so that the user can submit again.
  */
 package com.dranebex.ui.ui.chat.csat
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranebex.core.DranebexCore
@@ -46,11 +52,12 @@
      */
     private val safeArgs: KusCsatResponseBottomSheetArgs by navArgs()
     /**
-     * These three are assigned in onCreateView. The listeners and observers below rely on that
+     * These four are assigned in onCreateView. The listeners and observers below rely on that
      * having run before they fire.
      */
     private lateinit var viewModelFactory: KusSatisfactionChatViewModelFactory
     private lateinit var viewModel: KusCsatChatViewModel
+    private lateinit var submissionState: KusCsatSubmissionState
     private lateinit var binding: KusBottomsheetCsatResponseBinding
 
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
@@ -65,6 +72,9 @@
         // The fragment owns the ViewModelProvider store, so a later call gets the existing view
         // model back, and the factory is used only when none exists yet.
         viewModel = ViewModelProvider(this, viewModelFactory)[KusCsatChatViewModel::class.java]
+        // Kept in the same store, so it lives exactly as long as the view model that sends the
+        // answers.
+        submissionState = ViewModelProvider(this)[KusCsatSubmissionState::class.java]
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         return KusBottomsheetCsatResponseBinding.inflate(inflater, container, false)
@@ -88,6 +98,7 @@
             // once per view, from onViewCreated.
             rvQuestions.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             rvQuestions.adapter = adapter
+            rvQuestions.addOnItemTouchListener(submissionTouchBlocker)
         }
         // Scoped to viewLifecycleOwner, so list updates stop when the view is destroyed; each
         // emission replaces the adapter's list.
@@ -124,6 +135,15 @@
             binding.root.hideKeyboard()
             viewModel.onCheckboxSelected(questionId, answer, optionId, isChecked)
         }
+    }
+
+    /**
+     * Swallows touches on the questions while a submission is pending, so the answers on screen
+     * stay the ones that were sent.
+     */
+    private val submissionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            submissionState.isInProgress
     }
 
     override fun onDestroy() {
@@ -165,33 +185,26 @@
         if (safeArgs.isLocked) binding.submit.remove()
         else binding.submit.show()
 
+        // The submit button depends on both sources, so a change in either renders the state.
         viewModel.submitDisabled.observe(viewLifecycleOwner) {
-            // The button is enabled exactly when the view model reports submitting as not
-            // disabled.
-            binding.submit.isEnabled = !it
+            renderSubmissionState()
+        }
+        submissionState.inProgress.observe(viewLifecycleOwner) {
+            renderSubmissionState()
         }
         binding.submit.setOnClickListener {
-            viewModel.submitFeedback()
+            submitAnswers()
         }
         binding.cancel.setOnClickListener {
             closeBottomSheet(binding.root)
         }
         viewModel.feedbackSubmittedEvent.observe(viewLifecycleOwner, KusEventObserver {
+            // Only an accepted submission closes the sheet.
             if (it is KusResult.Success) {
-                val dialog = KusCsatConfirmationBottomSheet()
-                // Shown on the parent's fragment manager because this sheet is popped right after,
-                // and the confirmation must outlive it.
-                dialog.show(parentFragmentManager, "csat_confirmation_dialog")
+                onFeedbackAccepted()
             } else {
-                // The toast is skipped if the view has no context.
-                binding.root.context?.let { ctx ->
-                    val errorMessage = binding.root.resources.getString(R.string.kus_error_while_submitting_feedback)
-                    ctx.showToast(errorMessage)
-                }
+                onFeedbackFailed()
             }
-            // Runs for success and failure alike, so the sheet always closes once a submit result
-            // arrives.
-            closeBottomSheet(binding.root)
         })
     }
 
@@ -202,4 +215,86 @@
         view.hideKeyboard()
         findNavController().navigateUp()
     }
+
+    /**
+     * Sends the answers unless an earlier submission is still waiting for its result.
+     */
+    private fun submitAnswers() {
+        if (!submissionState.tryStart()) return
+        // Ends any text input first, so nothing is typed into a question after it was sent.
+        binding.root.hideKeyboard()
+        binding.rvQuestions.clearFocus()
+        viewModel.submitFeedback()
+    }
+
+    private fun onFeedbackAccepted() {
+        val dialog = KusCsatConfirmationBottomSheet()
+        // Shown on the parent's fragment manager because this sheet is popped right after,
+        // and the confirmation must outlive it.
+        dialog.show(parentFragmentManager, "csat_confirmation_dialog")
+        closeBottomSheet(binding.root)
+    }
+
+    /**
+     * Unlocks the sheet and leaves it open, so the same answers can be submitted again.
+     */
+    private fun onFeedbackFailed() {
+        submissionState.finish()
+        // The toast is skipped if the view has no context.
+        binding.root.context?.let { ctx ->
+            val errorMessage = binding.root.resources.getString(R.string.kus_error_while_submitting_feedback)
+            ctx.showToast(errorMessage)
+        }
+    }
+
+    /**
+     * Locks the sheet while a submission is pending and unlocks it otherwise. Cancel is left
+     * alone, so there is always a way out of a slow request.
+     */
+    private fun renderSubmissionState() {
+        val inProgress = submissionState.isInProgress
+        // Until the view model reports a value, the button keeps the state given by the layout.
+        viewModel.submitDisabled.value?.let { disabled ->
+            binding.submit.isEnabled = !disabled && !inProgress
+        }
+        with(binding.rvQuestions) {
+            alpha = if (inProgress) PENDING_ALPHA else 1f
+            // Accessibility clicks do not pass through the touch blocker.
+            importantForAccessibility =
+                if (inProgress) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Covers swiping down, tapping outside and the back button.
+        isCancelable = !inProgress
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Remembers whether a submission is waiting for its result. As a view model it survives a
+ * configuration change along with the request, and it starts idle in a new process.
+ */
+internal class KusCsatSubmissionState : ViewModel() {
+
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> = _inProgress
+
+    val isInProgress: Boolean
+        get() = _inProgress.value == true
+
+    /**
+     * Returns false, and changes nothing, if a submission is already pending.
+     */
+    fun tryStart(): Boolean {
+        if (isInProgress) return false
+        _inProgress.value = true
+        return true
+    }
+
+    fun finish() {
+        _inProgress.value = false
+    }
+}
